A job reported through this handler cannot be cancelled today. Once a worker has been started, every start, progress, success, failure and error report it posts still reaches the hooks, even if the screen that owns the job no longer wants it. The worker also has no way to learn that it should stop. We want jobs to be cancellable from any thread. Stale reports that are still queued, or that arrive late, must no longer reach the lifecycle hooks. Subclasses need one notification that the job was cancelled. After a cancel, the handler must be reusable for a following job.

The handler is a small dispatcher. Worker threads call sendStartMsg, sendProgressMsg, sendSuccessMsg, sendFailedMsg or sendErrorMsg, and each of these posts a message with one of the codes 0 to 4. On the owning thread, handleMessage switches on msg.what and calls start, progress, succeed or failed. JOB_ERROR is the special case: it becomes failed(error.getMessage()). After the switch, otherHandleMessage always runs. The lifecycle only goes forward. No code means "stop", and no state records that the job is no longer wanted.

That is a real gap for the code using the handler. A download screen creates one JobHandler and feeds it progress, success, failure and start from its worker. A chat sender subclasses it and overrides start, succeed, failed, progress and handleMessage, calling super.handleMessage. If the user leaves or aborts, the only options are to keep receiving callbacks or for every subclass to keep its own flag and check it in each hook. A report that is already in the queue when the user aborts is delivered anyway. So a progress bar may jump or a success toast may show for work the user threw away.

I want cancellation to be a proper lifecycle stage in this class. It gets a new code, JOB_CANCELLED = 5, which follows the existing numbering. There is a public cancel(Object obj) that may be called from any thread, and a public isCancelled() that a worker can poll to stop early. A protected cancelled(Object obj) hook runs on the handler's thread, in line with the existing empty hooks. A public reset() makes the handler usable for the next job. The state is a single volatile boolean, jobCancelled. It is volatile because the worker reads it and the owning thread writes it, and the reverse.

One alternative would be to make the send methods check the flag and simply not post. I choose not to rely only on that. A report may already be queued when cancel is called, and the existing contract says otherHandleMessage sees every message, so silently not posting would hide reports from subclasses that watch extra codes there. Instead I guard in two places. First, cancel calls removeMessages for the five lifecycle codes, so anything already queued disappears. Second, handleMessage checks the flag at the top: when jobCancelled is true and msg.what is one of JOB_START, JOB_ERROR, JOB_SUCCEED, JOB_PROGRESS or JOB_FAILED, it skips the switch. It still calls otherHandleMessage(msg) and then returns. That keeps the promise that otherHandleMessage runs for every message. Only the standard hooks are held back. A subclass that reacts to lifecycle codes in otherHandleMessage has to check isCancelled() itself, and the javadoc says so.

Cancel has to be idempotent. Two threads might call it, or a screen might call it from both a button and onDestroy. Setting the flag is guarded by synchronized (this). Only the call that flips it from false to true removes messages and posts JOB_CANCELLED. That call returns true, and any later call returns false. The cancelled hook therefore runs at most once per actual cancellation. The message is posted instead of the hook being called directly, because cancel may run on a worker thread while the hooks must run on the handler's thread, like every other hook here.

The removal and the flag are ordered on purpose. The flag is set first and removeMessages follows. A report posted in the gap between the two either gets removed or is dropped by the guard in handleMessage, because by then the flag is already visible. removeMessages is Handler API that is safe to call from any thread, since the queue synchronises itself. The JOB_CANCELLED message is posted after the removal, so it is not removed by that same cancel.

reset clears the flag and again removes the five lifecycle codes. Reports sent by the old worker between cancel and reset may still be queued and not yet dispatched. Without that second removal they would reach the hooks once the flag is false again, and a new job would see stale progress. reset does not remove JOB_CANCELLED. A cancellation that really happened still reaches cancelled(obj) even if reset follows immediately. One consequence is that the cancelled hook can run after the reset, and I note that in the javadoc. There is also a limit that code in this class cannot close: if the old worker keeps running after reset and posts again, its reports are accepted. The worker must watch isCancelled() and stop before the caller resets. The javadoc asks reset to be called only when the previous job is finished or has stopped.

The JOB_ERROR branch keeps its current behaviour: failed still receives the message string, and an object that is not an Exception becomes "JOB_ERROR". Cancellation only decides whether that branch is reached at all. I leave the error path alone so as not to change what the chat sender's failed override receives today.

Take an example under the present lines. A worker calls sendProgressMsg(task, 50). Before the owner's loop gets to it, the user backs out, and the worker then calls sendSuccessMsg(0). The hooks run progress(task, 50) and then succeed(0), and otherHandleMessage runs after each. Nothing can prevent this.

Under the new lines, the owner calls cancel(task) before the progress message is handled. jobCancelled becomes true and the queued JOB_PROGRESS message is removed. JOB_CANCELLED is posted and the call returns true. When sendSuccessMsg(0) arrives later, handleMessage finds the flag set and code 2 in the lifecycle set. So succeed is not called, but otherHandleMessage still receives the message. cancelled(task) runs exactly once. A second cancel(task) returns false and posts nothing. If the worker checks isCancelled() in its loop, it sees true and stops before sending anything.

Existing callers stay exactly as they are as long as nobody calls cancel. The flag starts false, the guard never triggers, and the switch gains only one new case, for code 5, which no current code sends. Before, code 5 went through default to otherHandleMessage. Now it calls cancelled first and then otherHandleMessage. That only matters for a subclass that already used 5 as its own code, and I consider that unlikely but worth stating. The chat sender's override of handleMessage calls super, so it gets the guard automatically.

I also update the file's header comment to describe cancellation. The comment on otherHandleMessage in the method body is still correct, because it still runs for every code, including dropped reports. The new hook gets javadoc in the same style as the others, with the short Chinese label followed by an English sentence on when it runs.

Tests should pin down these behaviours. After cancel, queued start, progress, succeed, failed and error messages reach none of the hooks, while otherHandleMessage still sees them. Reports posted after cancel are dropped in the same way. cancelled(obj) runs once with the object given to cancel, and a second cancel returns false and causes no second call. isCancelled() turns true immediately on the calling thread, before the handler's loop runs. After reset, isCancelled() is false, stale reports queued between cancel and reset are gone, and new reports reach the hooks again. JOB_ERROR without cancellation still calls failed with the exception's message, or with "JOB_ERROR" for a non-exception payload.

@@ -4,6 +4,11 @@
  * arg1, into a message with the matching code and post it, so a worker thread can report back to
  * the thread that owns the handler. JOB_ERROR becomes a failed call that carries the error's
  * message string, and otherHandleMessage runs after every message, including unknown codes.
+ *
+ * A job can be cancelled from any thread with cancel. From then on isCancelled reports true so the
+ * worker can stop, reports that are still queued are discarded, and start, progress, succeed and
+ * failed are no longer called for late reports; the cancelled hook runs once on the handler's
+ * thread instead. reset makes the handler usable for a new job.
  */
 package com.sellelor.base.local;
 
@@ -29,6 +34,11 @@
     public static final int JOB_PROGRESS = 3;
     /** 失败 */
     public static final int JOB_FAILED = 4;
+    /** 取消 */
+    public static final int JOB_CANCELLED = 5;
+
+    /** Set by cancel and cleared by reset; read by the worker thread as well as the handler's thread. */
+    private volatile boolean jobCancelled;
 
     /*
      * (non-Javadoc)
@@ -37,6 +47,12 @@
      */
     @Override
     public void handleMessage(Message msg) {
+        if (jobCancelled && isJobReport(msg.what)) {
+            // A late report of a cancelled job must not reach the lifecycle hooks.
+            // otherHandleMessage still sees it, as it sees every message.
+            otherHandleMessage(msg);
+            return;
+        }
         switch (msg.what) {
             case JOB_START:
                 start(msg.obj);
@@ -63,6 +79,9 @@
             case JOB_PROGRESS:
                 progress(msg.obj, msg.arg1);
                 break;
+            case JOB_CANCELLED:
+                cancelled(msg.obj);
+                break;
             default:
                 break;
         }
@@ -108,6 +127,15 @@
     protected void succeed(Object obj) {
     }
 
+    /**
+     * 取消. Runs once for each cancel call that actually cancelled the job, on the handler's
+     * thread. It may still arrive after reset if reset follows cancel immediately.
+     *
+     * @param obj 参数 given to cancel
+     */
+    protected void cancelled(Object obj) {
+    }
+
     public void sendProgressMsg(Object obj,int progress){
         Message message = obtainMessage(JOB_PROGRESS);
         message.obj = obj;
@@ -139,4 +167,61 @@
         message.obj = obj;
         sendMessage(message);
     }
+
+    /**
+     * Cancels the job. Can be called from any thread. Reports that are still queued are removed,
+     * later reports no longer reach start, progress, succeed or failed, and cancelled(obj) is called
+     * once on the handler's thread. Subclasses that react to job codes in otherHandleMessage should
+     * check isCancelled there themselves.
+     *
+     * @param obj 参数 passed on to cancelled
+     * @return true if this call cancelled the job, false if it was already cancelled
+     */
+    public boolean cancel(Object obj){
+        synchronized (this) {
+            if (jobCancelled) {
+                return false;
+            }
+            jobCancelled = true;
+        }
+        removeJobMessages();
+        Message message = obtainMessage(JOB_CANCELLED);
+        message.obj = obj;
+        sendMessage(message);
+        return true;
+    }
+
+    /**
+     * Whether the job has been cancelled. Workers should poll this and stop sending reports.
+     *
+     * @return true after cancel and until reset
+     */
+    public boolean isCancelled(){
+        return jobCancelled;
+    }
+
+    /**
+     * Makes the handler usable for a new job: clears the cancelled state and removes reports that
+     * are still queued. Call it only once the previous worker has finished or stopped, otherwise
+     * its further reports reach the hooks again.
+     */
+    public void reset(){
+        synchronized (this) {
+            jobCancelled = false;
+        }
+        removeJobMessages();
+    }
+
+    private void removeJobMessages(){
+        removeMessages(JOB_START);
+        removeMessages(JOB_ERROR);
+        removeMessages(JOB_SUCCEED);
+        removeMessages(JOB_PROGRESS);
+        removeMessages(JOB_FAILED);
+    }
+
+    private static boolean isJobReport(int what){
+        return what == JOB_START || what == JOB_ERROR || what == JOB_SUCCEED
+                || what == JOB_PROGRESS || what == JOB_FAILED;
+    }
 }
